The mix-and-match rule parameters repository factory always builds its own JDBC data source provider and the default rule naming strategy. A caller cannot point the repository at a different database, such as a test or reporting database, or use a different rule naming scheme. To do either, it has to bypass the factory and wire the repository by hand. The factory should accept an optional data source provider and an optional naming strategy from the caller. When neither is given, it should behave exactly as it does today, so existing users see no change.

Today getRepository creates a JdbcMixAndMatchRuleParametersRepository and injects three collaborators through setters. The data source comes from createDataSource, which constructs a new JdbcDataSourceProvider on every call and returns its getDataSource(). The naming strategy comes from createNamingStrategy, which always returns a new DefaultMixAndMatchRuleNamingStrategy. The flag translator is a new MixAndMatchFlagTranslatorImpl. None of these choices can be changed from outside. The comment in createDataSource says the data source decides which database every query reads, so that database is fixed for every repository this factory produces.

The gap is in the factory itself. It implements RepositoryFactory and is probably handed to code that only knows that interface. A caller that wants another database or another naming scheme cannot reuse this wiring. It has to copy the getRepository body and set the data source itself, and that copy must also remember to set the flag translator, which the existing comment says getParameters depends on.

I'll add two optional properties to the factory: a DataSourceProvider and a MixAndMatchRuleNamingStrategy, each with a public setter. createDataSource will use the configured provider when one is set and otherwise construct a JdbcDataSourceProvider as now. createNamingStrategy will return the configured strategy when set and otherwise a new DefaultMixAndMatchRuleNamingStrategy. I'm choosing setters over constructor arguments because the factory has only an implicit no-argument constructor today. Setters leave that constructor untouched and match the setter-injection style getRepository already uses on the repository. Both types are already imported, so no new imports are needed.

I'll take a provider rather than a ready DataSource because the existing code already works through the DataSourceProvider abstraction. A configured provider is still asked for its data source on each getRepository call, just as today's fresh JdbcDataSourceProvider is. The flag translator stays fixed. Its comment treats it as mandatory for getParameters, and the task concerns only the database and the rule naming.

Edge cases. Passing null to either setter restores the default behaviour, since the helpers test for null, so a caller can undo a configuration. A configured naming strategy is shared by every repository the factory creates afterwards, where today each repository gets its own default instance. The strategy therefore probably needs to be stateless or thread-safe. I'll say so in the setter's Javadoc rather than enforce it. Inside createDataSource the local variable is currently called dataSourceProvider, which would shadow the new field, so I'll rename it to provider.

A few comments become false and need mending. The header comment says each getRepository call creates a new data source provider and naming strategy. The class Javadoc lists JdbcDataSourceProvider and DefaultMixAndMatchRuleNamingStrategy as objects the factory always creates. The comment in createDataSource says a new provider is made on each call. Each will be reworded to say the default is created only when nothing is configured.

Example: a factory with no setters called. getRepository constructs a JdbcDataSourceProvider, passes its data source to setDataSource, and passes a fresh DefaultMixAndMatchRuleNamingStrategy to setNamingStrategy. That is identical before and after. Now a factory with setDataSourceProvider(p) called. Today that setter doesn't exist, and the repository always reads the JDBC provider's database. Afterwards, getRepository calls p.getDataSource() and no JdbcDataSourceProvider is constructed. The naming strategy is still the default unless setNamingStrategy was also called, in which case the repository receives that exact instance.

Tests should cover four things:
- An unconfigured factory still yields a repository with a DefaultMixAndMatchRuleNamingStrategy.
- A configured provider is the one asked for the data source on each getRepository call.
- A configured naming strategy is the instance injected into the repository.
- Setting either property back to null restores the default.

@@ -1,7 +1,7 @@
 /*
  * Builds a wired JdbcMixAndMatchRuleParametersRepository. Each getRepository call creates a new
- * repository, data source provider, naming strategy and flag translator, then injects them through
- * setters.
+ * repository and flag translator, uses the configured data source provider and naming strategy or
+ * creates new default ones when none is configured, then injects them through setters.
  */
 package au.com.garravio.common.checkdigit.model.mixmatch.jdbc;
 
@@ -20,8 +20,8 @@
  * A factory for creating {@link JdbcMixAndMatchRuleParametersRepository}. This factory creates the following
  * objects:
  * <ol>
- *   <li>{@link JdbcDataSourceProvider}</li>
- *   <li>{@link DefaultMixAndMatchRuleNamingStrategy}</li>
+ *   <li>{@link JdbcDataSourceProvider}, unless a provider was set with {@link #setDataSourceProvider}</li>
+ *   <li>{@link DefaultMixAndMatchRuleNamingStrategy}, unless a strategy was set with {@link #setNamingStrategy}</li>
  *   <li>{@link MixAndMatchFlagTranslatorImpl}</li>
  *   <li>{@link JdbcMixAndMatchRuleParametersRepository}</li>
  * </ol>
@@ -33,6 +33,31 @@
 
     private static final Trace log =
                     Trace.getTrace(JdbcMixAndMatchRuleParametersRepositoryFactory.class);
+
+    /** The configured data source provider, or null to create a new JdbcDataSourceProvider. */
+    private DataSourceProvider dataSourceProvider;
+
+    /** The configured naming strategy, or null to create a new default strategy. */
+    private MixAndMatchRuleNamingStrategy namingStrategy;
+
+    /**
+     * Set the provider whose data source every created repository reads.
+     * 
+     * @param dataSourceProvider the provider to use, or null to use a new {@link JdbcDataSourceProvider}.
+     */
+    public void setDataSourceProvider(final DataSourceProvider dataSourceProvider) {
+        this.dataSourceProvider = dataSourceProvider;
+    }
+
+    /**
+     * Set the naming strategy given to every created repository. The same instance is shared by all
+     * repositories, so it should be stateless or thread-safe.
+     * 
+     * @param namingStrategy the strategy to use, or null to use a new {@link DefaultMixAndMatchRuleNamingStrategy}.
+     */
+    public void setNamingStrategy(final MixAndMatchRuleNamingStrategy namingStrategy) {
+        this.namingStrategy = namingStrategy;
+    }
 
     /**
      * {@inheritDoc}
@@ -56,6 +81,9 @@
      * @return the naming strategy.
      */
     private MixAndMatchRuleNamingStrategy createNamingStrategy() {
+        if (namingStrategy != null) {
+            return namingStrategy;
+        }
         return new DefaultMixAndMatchRuleNamingStrategy();
     }
 
@@ -65,9 +93,10 @@
      * @return The data source to use.
      */
     private DataSource createDataSource() {
-        // A new provider is made on each call. The data source it returns decides which database
-        // every query of the repository reads.
-        final DataSourceProvider dataSourceProvider = new JdbcDataSourceProvider();
-        return dataSourceProvider.getDataSource();
+        // The configured provider is used if there is one; otherwise a new provider is made on each
+        // call. The data source it returns decides which database every query of the repository reads.
+        final DataSourceProvider provider =
+                        dataSourceProvider != null ? dataSourceProvider : new JdbcDataSourceProvider();
+        return provider.getDataSource();
     }
 }
